Recipients are dispatched on their type (JAVA, EJB or PLUGIN) in three places, and each uses a long if/else-if chain on repeated `getType()` calls. Two of the chains have empty PLUGIN branches that do nothing, and one has identical JAVA and EJB arms. The asynchronous path also nests a server check inside the chain. As a result, the rule for who gets invoked is hard to see, and a new type would be easy to mishandle. The dispatch should state that rule directly. Every recipient, including one with no type, must behave exactly as it does today.

Three places in the notification code decide what to do with a recipient based on its `NotificationReceiverDTO.Type`. `postNotification` does it for synchronous recipients, `receive` does it for asynchronous ones, and `getRecipientTarget` does it when it builds the recipient object. All three test `getType() == JAVA` first and then EJB and PLUGIN, with `getType()` called again in every condition.

In `postNotification` the shape works against the reader. The JAVA and EJB arms are word for word the same, `instance = getRecipientTarget(recipient)`, and the PLUGIN arm is an empty block. Only the comment above it says that PLUGIN recipients are skipped. A reader has to compare the arms to find the rule, which is simply "resolve JAVA and EJB, skip everything else". The empty block also suggests that something is still to be filled in.

In `receive` the rule is harder to find still. JAVA recipients are resolved unconditionally. Anything else first passes `message.serverId.longValue() == ourServerId`, and only then is the type checked again for EJB, beside another empty PLUGIN block. In plain words, the rule is "JAVA always, EJB only on the originating server". The code spreads that across two levels of nesting and three type tests.

In `getRecipientTarget` the chain carries real work. The JAVA arm loads a class reflectively, the EJB arm does a home lookup, and the PLUGIN arm only logs at debug level. Here the branches are different, so a multi-way choice on one value is exactly what is meant. The natural way to write a choice on a single enum value is a `switch`.

I see two idioms that fit, and I use each where it reads best. In the two callers only one branch ever does anything, and the others are empty. A switch there would add `case`, `break` and `default` lines around a single assignment. I replace those chains with one boolean condition, and I read the type once into a local. In `postNotification` the condition is `type == JAVA || type == EJB`. In `receive` it is `type == JAVA || (serverId == ourServerId && type == EJB)`. Each condition is now the rule itself, and the empty PLUGIN blocks go away. I keep the comments and make them mention that a recipient without a type is skipped as well.

Order of evaluation in `receive` matters. Today any non-JAVA recipient reaches `message.serverId.longValue()` before its type is looked at again. I keep the server comparison on the left of the `&&`, so the same expressions are evaluated in the same order as now. `serverId` is set from `PlatformAccess.getServerId()` in `postNotification`, so it is probably never null. Even so, keeping the order means nothing changes if it were. Writing `type == EJB && …` first would have been just as readable, but that order silently skips the unboxing for PLUGIN recipients. I would rather not change even that.

In `getRecipientTarget` I use a `switch (type)` with one case each for JAVA, EJB and PLUGIN, plus a `default` that does nothing. The default means any other constant the type might have leaves `instance` null, as the chain does today. I write the `case` labels at the same indentation as the `switch`. That is the usual style for this kind of formatted Java, and it lets the JAVA and EJB bodies stay exactly where they are now. Their comments and logic stay as they are, and the change is limited to the branch headers and the `break` lines. The trailing warning and the return after the switch are unchanged.

One real difference between a chain and a switch is null. A chain on `==` just falls through when `getType()` returns null. A switch on a null enum throws a `NullPointerException`. Today a recipient without a type gets no branch in `getRecipientTarget`, `instance` stays null, and the method logs "Server … can't resolve recipient …" and returns null. To keep that, I test for a null type before the switch, log that same warning text and return null. `registerForNotification` stores whatever DTO it is given, so a typeless row is at least possible. This guard is the only way a switch keeps the present behaviour for it.

The two callers need no such guard, because `==` against a constant is null-safe. A null type fails both comparisons, and `instance` stays null. That is exactly what happens now: no warning in `postNotification` and no call to `getRecipientTarget`. In `receive`, for a null type, the server comparison is still evaluated and then the EJB test fails, also as now.

A switch on `NotificationReceiverDTO.Type` only compiles if that type is a Java enum. The constants are always compared with `==` and referenced as `Type.JAVA` and `Type.PLUGIN`, and the file already uses generics. So it is probably a real enum, but that still has to be checked before this goes in. If it were an old-style class of constants, the switch would have to stay a chain.

Here are two cases. Take a synchronous PLUGIN recipient in `postNotification`. Today the chain reaches the empty PLUGIN block, `instance` stays null, and the veto test is skipped. With the new condition, `PLUGIN == JAVA` and `PLUGIN == EJB` are both false, so the result is the same null and the same skip. In `receive`, take a message with `serverId` 3 arriving on server 5 for an EJB recipient. Today the JAVA test fails, 3 == 5 fails, and nothing is resolved. Now `EJB == JAVA` is false and `3 == 5` is false, so again nothing is resolved. On server 3 a PLUGIN recipient today passes the server test, fails the EJB test and hits the empty block. Now `3 == 3` is true but `PLUGIN == EJB` is false, so `instance` is null in both versions.

Outside these three places nothing changes. The veto logic, the `hasAsync` flag, the JMS publish, the caching in `recipientCache` and every log text stay as they are. Callers such as the synchronization beans, which pass messages to `receive`, and `Metadata`, which posts change events, see no difference.

A test should pin down the dispatch table in both directions. A synchronous JAVA recipient that returns false should veto, and a synchronous PLUGIN recipient should never be invoked. An asynchronous EJB recipient should be invoked only when the message's server id equals the local one, while a JAVA recipient should run on every server. A recipient with a null type should be skipped in both paths. When it is passed directly to `getRecipientTarget`, it should return null with the "can't resolve recipient" warning rather than throwing.

@@ -228,13 +228,12 @@
                 if (recipient.getNotificationMode() == NotificationReceiverDTO.NotificationMode.SYNC) {
                     try {
                         NotificationRecipient instance = null;
-                        // JAVA and EJB recipients are resolved the same way; PLUGIN leaves
-                        // instance null, so such a recipient is skipped.
-                        if (recipient.getType() == NotificationReceiverDTO.Type.JAVA) {
+                        NotificationReceiverDTO.Type type = recipient.getType();
+                        // JAVA and EJB recipients are resolved the same way; PLUGIN recipients,
+                        // and any recipient without a type, leave instance null and are skipped.
+                        if ((type == NotificationReceiverDTO.Type.JAVA)
+                                || (type == NotificationReceiverDTO.Type.EJB)) {
                             instance = getRecipientTarget(recipient);
-                        } else if (recipient.getType() == NotificationReceiverDTO.Type.EJB) {
-                            instance = getRecipientTarget(recipient);
-                        } else if (recipient.getType() == NotificationReceiverDTO.Type.PLUGIN) {
                         }
 
                         // A false return vetoes the post: later recipients are not visited and
@@ -342,13 +341,12 @@
                         // recipients run only on the originating server. Example: a message from
                         // server 3 arriving at server 5 invokes JAVA recipients there but skips
                         // EJB ones; on server 3, both kinds run.
-                        if (recipient.getType() == NotificationReceiverDTO.Type.JAVA) {
+                        // PLUGIN recipients, and any recipient without a type, are never resolved.
+                        NotificationReceiverDTO.Type type = recipient.getType();
+                        if ((type == NotificationReceiverDTO.Type.JAVA)
+                                || ((message.serverId.longValue() == ourServerId)
+                                        && (type == NotificationReceiverDTO.Type.EJB))) {
                             instance = getRecipientTarget(recipient);
-                        } else if (message.serverId.longValue() == ourServerId) {
-                            if (recipient.getType() == NotificationReceiverDTO.Type.EJB) {
-                                instance = getRecipientTarget(recipient);
-                            } else if (recipient.getType() == NotificationReceiverDTO.Type.PLUGIN) {
-                            }
                         }
 
                         if (instance != null) {
@@ -492,7 +490,18 @@
         NotificationRecipient instance = null;
         long ourServerId = PlatformAccess.getServerId();
 
-        if (receiver.getType() == NotificationReceiverDTO.Type.JAVA) {
+        NotificationReceiverDTO.Type type = receiver.getType();
+
+        // A recipient without a type cannot be resolved; it gets the same warning and null result
+        // as a recipient whose target could not be found.
+        if (type == null) {
+            log.warn("Server " + ourServerId + " can't resolve recipient " + name);
+            return null;
+        }
+
+        // Each recipient type has its own case; any type without one leaves instance null.
+        switch (type) {
+        case JAVA:
             if (log.isDebugEnabled()) {
                 log.debug("Server " + ourServerId + " resolving POJO recipient " + name + " with target " + target);
             }
@@ -506,8 +515,9 @@
 
                 recipientCache.put(target, instance);
             }
-
-        } else if (receiver.getType() == NotificationReceiverDTO.Type.EJB) {
+            break;
+
+        case EJB:
             if (log.isDebugEnabled()) {
                 log.debug("Server " + ourServerId + " resoving EJB recipient " + name + " with target " + target);
             }
@@ -539,10 +549,16 @@
                     recipientCache.put(target, instance);
                 }
             }
-        } else if (receiver.getType() == NotificationReceiverDTO.Type.PLUGIN) {
+            break;
+
+        case PLUGIN:
             if (log.isDebugEnabled()) {
                 log.debug("Server " + ourServerId + " resoving PLUGIN recipient " + name + " with target " + target);
             }
+            break;
+
+        default:
+            break;
         }
 
         // PLUGIN recipients always reach this point with null, as does an EJB whose home could not
